Codes 9 and 10 switch the trading screen to the credit-buy or credit-sell layout, but nothing switches it back. Side panels stay hidden and the title, button texts and labels keep their credit wording, so leaving credit mode means each sender has to undo it by hand.

Please let senders post message code 12 to return the screen to how it looked before the first credit layout was applied, even if a layout was applied several times. A non-zero arg1 gives the query page to return to; 0 leaves the page alone. Existing codes must behave as today.

The credit layouts are a one-way street. In the credit-buy case the handler hides the left panel, rewrites the available-money text, the page title, the query button and the confirm button, makes the query button visible and sets query page 1992. The credit-sell case does much the same with page 1994, hides the right panel as well and turns the limit-price label into "跌停价". Each of these calls overwrites a view property, and the earlier value is not kept anywhere in these lines.

The switch ends after code 11 and has no default, so no message asks for the way back. If a sender posts code 12 today, it matches no case and the screen stays as it is. The only alternative is for the sender to know which panels, texts and visibilities the handler touched, which duplicates knowledge that belongs here, beside the code that makes the changes.

The first idea I consider is a fixed reset: set both panels to visible and write the ordinary texts back. That needs this class to know what the ordinary screen says, and these lines only know the credit wording. It also has to guess whether the query button is normally visible; the explicit switch to `View.VISIBLE` suggests it is probably hidden at first, but that is only an inference. Recording what each view shows just before it is changed avoids all of those guesses.

So I route every view change in the two layouts through two small methods, `setLayoutVisibility` and `setLayoutText`. Each one stores the present value for that view and then sets the new one. `restoreLayout` writes the stored values back and empties the two maps. Because the maps hold only views that a layout really touched, a screen that only went through credit buy never gets its right panel or its limit-price label rewritten.

The important detail is that a value is stored only if the view has no entry yet. Layout messages can arrive more than once, and a second pass finds the panel already gone and the title already in credit wording. Storing those would make the credit state the thing we return to. Keeping the first value also covers a buy layout followed by a sell layout: the shared views keep the value from before the buy, and the views only the sell layout touches are stored when it reaches them.

Take a screen where both side panels are visible and the limit-price label reads "Limit". The credit-sell layout sets both panels to `View.GONE`, the label to "跌停价" and the page to 1994; that result is the same under the present and the new lines. Now a message arrives with `what` 12 and `arg1` 1500. Under the present lines nothing happens: the panels are still gone, the label still says "跌停价" and the page is still 1994. Under the new lines both panels are visible again, the label reads "Limit" and the page is 1500.

For the repeated case, take the same screen and send the credit-sell layout twice before code 12. On the second pass the left panel reports `View.GONE`, but the map already holds `View.VISIBLE` for it, so that entry stands and the panel comes back. A version that stored on every pass would put `View.GONE` back and appear to do nothing.

The query page is different from the views. These lines only ever set it, through `setQueryPageId`, and whether the transaction offers a way to read it would have to be checked. Rather than lean on that, I let the sender supply the page in `arg1`, which is an int already present on every message. Zero is what `arg1` holds when a sender does not fill it in, so it is a natural value for leaving the page alone. The consequence is that a sender who passes 0 after a credit layout still has page 1992 or 1994, and the comment on the new case says so.

The restore does not touch the credit-buy and credit-sell flags. They are state of the transaction, the handler only asks for them through `isCreditBuy` and `isCreditSell`, and changing them here would reach further than putting the screen back. If a flag is still set and a layout message comes later, the credit layout is applied again. That works properly, because the maps are empty after a restore and the next layout records afresh. The layout and title view references stored on the transaction also stay as they are, since they still point at real views.

I leave one existing trait alone: going straight from sell to buy does not bring the right panel back, because the buy layout never mentions it. Changing that would alter what codes 9 and 10 do today. A sender who wants a clean switch can now post code 12 between the two. Likewise the save check box hidden by code 11 is not part of the credit layouts, so code 12 does not show it again.

On types, `setLayoutText` takes a `TextView`. The page title view is set from a `TextView` cast, and the query button, the confirm button and the limit-price label already accept `setText`, so they are almost certainly `TextView` or a subclass such as `Button`; the compiler settles that. The maps need no locking, since a `Handler` delivers its messages one after another on its looper's thread. They keep strong references to the views, but the handler already holds the transaction strongly, and that probably owns the same views.

One limit deserves a mention. If some other code rewrites one of these texts while the credit layout is up, code 12 replaces it with the text from before the layout. For a title, buttons and fixed labels that is what one expects. The available-money view is the one to check, in case it also shows a live amount; even then the credit-buy layout already overwrites it today.

A test should pin the round trip for each layout: note visibility and text, apply the layout, send code 12, and compare every touched view. It should also apply a layout twice before restoring, go from buy to sell before restoring, and apply, restore, change a text and apply again to show that recording starts afresh. Code 12 without any earlier layout should leave the views untouched. For the page, 1500 in `arg1` should be passed on and 0 should lead to no `setQueryPageId` call. Finally, the results of both layouts themselves should match today's.

@@ -2,7 +2,9 @@
  * Handler that dispatches on each message's what code; obj carries the payload, and its type
  * depends on the code. Codes 1, 2, 4 and 7 pass data results, records, tips and list responses to
  * the transaction. Codes 3, 6 and 8 reset the form and load a stock code. Codes 9 and 10 switch
- * the screen to the credit-buy or credit-sell layout. Codes 5 and 11 show a login toast or hide
+ * the screen to the credit-buy or credit-sell layout. Code 12 puts back the views that 9 and 10
+ * changed; it ignores obj and takes an optional query page in arg1. Codes 5 and 11 show a login
+ * toast or hide
  * the save box. Each sender must pair its code with the matching obj type, otherwise the casts
  * throw.
  */
@@ -14,11 +16,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evtanix.android.weituo.component.rzrq.RzrqTransaction;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class RzrqHandler extends Handler {
 	final RzrqTransaction transaction;
+	// What the views showed before a credit layout first changed them. Only views that a layout
+	// really touched have an entry; code 12 writes the values back and empties both maps.
+	private final Map<View, Integer> savedVisibilities = new HashMap<View, Integer>();
+	private final Map<TextView, CharSequence> savedTexts = new HashMap<TextView, CharSequence>();
+
 	public RzrqHandler(RzrqTransaction transaction){
 		this.transaction=transaction;
 	}
@@ -100,41 +110,42 @@
             case 10:
                 // Credit buy hides the left panel, relabels the available-money text, sets query
                 // page 1992, and retitles the page and the confirm button. The hidden layout is
-                // stored on the transaction.
+                // stored on the transaction. Both layouts change their views through
+                // setLayoutVisibility and setLayoutText, so that code 12 can undo them.
                 if (RzrqTransaction.isCreditBuy(transaction)) {// 融资买入
                     TextView tv = (TextView) transaction.findViewById(
                             R.id.use_promise_money);
                     RzrqTransaction.setHiddenLayout(transaction, (LinearLayout) transaction.findViewById(
                             R.id.leftLinear));
-                    RzrqTransaction.getHiddenLayout(transaction).setVisibility(View.GONE);
-                    tv.setText("可用余额 ");
+                    setLayoutVisibility(RzrqTransaction.getHiddenLayout(transaction), View.GONE);
+                    setLayoutText(tv, "可用余额 ");
                 	RzrqTransaction.setQueryPageId(transaction, 1992);
                     RzrqTransaction.setPageTitleView(transaction, (TextView) transaction.findViewById(
                             R.id.rzmr_page_title));
-                    RzrqTransaction.getPageTitleView(transaction).setText(transaction.getContext().getResources()
+                    setLayoutText(RzrqTransaction.getPageTitleView(transaction), transaction.getContext().getResources()
                             .getString(R.string.credit_bid));
-                    RzrqTransaction.getQueryButton(transaction).setText("担保品查询");
-                    RzrqTransaction.getQueryButton(transaction).setVisibility(View.VISIBLE);
-                    RzrqTransaction.getConfirmButton(transaction).setText(transaction.getContext().getResources()
+                    setLayoutText(RzrqTransaction.getQueryButton(transaction), "担保品查询");
+                    setLayoutVisibility(RzrqTransaction.getQueryButton(transaction), View.VISIBLE);
+                    setLayoutText(RzrqTransaction.getConfirmButton(transaction), transaction.getContext().getResources()
                             .getString(R.string.credit_bid));
                 } else if (RzrqTransaction.isCreditSell(transaction)) {// 融券卖出
                 	// Credit sell hides both side panels, uses query page 1994 and relabels the
                 	// limit-price label. If neither flag is set, nothing in the layout changes.
                 	RzrqTransaction.setQueryPageId(transaction, 1994);
-                	((LinearLayout) transaction.findViewById(
-                            R.id.rightLinear)).setVisibility(View.GONE);
+                	setLayoutVisibility((LinearLayout) transaction.findViewById(
+                            R.id.rightLinear), View.GONE);
                 	RzrqTransaction.setHiddenLayout(transaction, (LinearLayout)
                             transaction.findViewById(R.id.leftLinear));
-                	RzrqTransaction.getHiddenLayout(transaction).setVisibility(View.GONE);
+                	setLayoutVisibility(RzrqTransaction.getHiddenLayout(transaction), View.GONE);
                 	RzrqTransaction.setPageTitleView(transaction, (TextView)
                             transaction.findViewById(R.id.rzmr_page_title));
-                	RzrqTransaction.getPageTitleView(transaction).setText(transaction.getContext().getResources()
+                	setLayoutText(RzrqTransaction.getPageTitleView(transaction), transaction.getContext().getResources()
                             .getString(R.string.credit_sell));
-                	RzrqTransaction.getQueryButton(transaction).setText("担保品查询");
-                	RzrqTransaction.getQueryButton(transaction).setVisibility(View.VISIBLE);
-                	RzrqTransaction.getConfirmButton(transaction).setText(transaction.getContext().getResources()
+                	setLayoutText(RzrqTransaction.getQueryButton(transaction), "担保品查询");
+                	setLayoutVisibility(RzrqTransaction.getQueryButton(transaction), View.VISIBLE);
+                	setLayoutText(RzrqTransaction.getConfirmButton(transaction), transaction.getContext().getResources()
                                     .getString(R.string.credit_sell));
-                	RzrqTransaction.getLimitPriceLabel(transaction).setText("跌停价");
+                	setLayoutText(RzrqTransaction.getLimitPriceLabel(transaction), "跌停价");
                 }
                 break;
             case 11:
@@ -142,6 +153,43 @@
                 // ConfirmOrderClickListener reads, is not changed here.
                 RzrqTransaction.getSaveCheckBox(transaction).setVisibility(View.GONE);
                 break;
+            case 12:
+                // Puts the views back to what they showed before the first credit layout. The
+                // query page is not recorded, so the sender names it in arg1; 0 leaves the
+                // current page. The credit-buy and credit-sell flags are not changed here.
+                restoreLayout();
+                if (msg.arg1 != 0) {
+                    RzrqTransaction.setQueryPageId(transaction, msg.arg1);
+                }
+                break;
         }
 	}
+
+	// Only the first value is kept, because a repeated layout would record its own changes.
+	private void setLayoutVisibility(View view, int visibility) {
+		if (!savedVisibilities.containsKey(view)) {
+			savedVisibilities.put(view, view.getVisibility());
+		}
+		view.setVisibility(visibility);
+	}
+
+	// Keeps the first text only, for the same reason as setLayoutVisibility.
+	private void setLayoutText(TextView view, CharSequence text) {
+		if (!savedTexts.containsKey(view)) {
+			savedTexts.put(view, view.getText());
+		}
+		view.setText(text);
+	}
+
+	// Does nothing when no credit layout has been applied since the last restore.
+	private void restoreLayout() {
+		for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : savedTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		savedVisibilities.clear();
+		savedTexts.clear();
+	}
 };
